Once a book's cover is on disk, downloadThumbnail never fetches it again, so a cover that changes on the server stays outdated on the shelf. Let callers of downloadThumbnail ask for a refresh. A failed refresh must keep the existing cover file, and existing calls must behave as before.

downloadThumbnail only forwards to saveThumbnailForBook, and that function returns as soon as isFileOnDisk() is true, after releasing the id from thumbnailBookIds. The check suits filling in missing covers, but it also means that a changed image behind thumbnailUrl is never picked up through this path. For a book with id "b1" whose file is on disk, the call today removes the unique id and stops, so no request is made and updateThumbnail is not reached.

I add a refresh parameter that defaults to false to both functions. Calls that pass only the BookShelfData keep compiling and still take the early return. Deleting the old file in the caller and then calling downloadThumbnail would need no parameter, but the shelf would have no cover if the request then failed. Downloading straight over b1.jpg has a similar weakness, because an interrupted transfer could leave a broken image where a good one was.

So a refresh downloads to a sibling path, b1.jpg.new, and renames it over b1.jpg only after downloadFile returns. With refresh set to true, "b1" is therefore fetched again, and updateThumbnail receives the same b1.jpg path as on a first download. Any .new file left by an interrupted refresh is deleted first, so it cannot be mistaken for a fresh image. If downloadFile throws, the rename is never reached and b1.jpg is untouched. If it returns without having produced a file, renameTo gives false and check throws an IllegalStateException, so the caller learns that the refresh failed.

A test should pin down that the default call on a book already on disk makes no download, that a refresh replaces the file content, and that a throwing downloader leaves the old bytes in place. The id is still released in the download callback in both modes. Since the final path does not change, whatever displays the cover may keep an image cached by path, which still has to be checked.

@@ -112,20 +112,26 @@
      */
     val thumbnailBookIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
-    private suspend fun saveThumbnailForBook(bookViewModel: BookShelfData) {
-        // When the file is already on disk, the id is released at once so a later
-        // downloadThumbnails call can run again.
-        if (bookViewModel.isFileOnDisk()) {
+    private suspend fun saveThumbnailForBook(bookViewModel: BookShelfData, refresh: Boolean = false) {
+        // When the file is already on disk and no refresh is asked for, the id is released at once
+        // so a later downloadThumbnails call can run again.
+        if (!refresh && bookViewModel.isFileOnDisk()) {
             thumbnailBookIds.remove(bookViewModel.fetchBookUniqueId())
             return
         }
         val thumbnail =
             File(FileUtils2.getImagesDir(context), bookViewModel.id + ".jpg")
+        // A refresh downloads next to the current thumbnail, so a failure leaves that one intact.
+        val target =
+            if (refresh) File(thumbnail.path + ".new").apply { delete() } else thumbnail
         // The trailing lambda releases the id from thumbnailBookIds when the downloader invokes
         // it.
         downloader.downloadFile(bookViewModel.thumbnailUrl,
-            thumbnail.path) {
+            target.path) {
             thumbnailBookIds.remove(bookViewModel.fetchBookUniqueId())
+        }
+        if (refresh) {
+            check(target.renameTo(thumbnail)) { "Could not replace thumbnail ${thumbnail.path}" }
         }
         bookShelfRealmDao.updateThumbnail(bookViewModel.id, thumbnail.path)
     }
@@ -293,9 +299,10 @@
 
     /**
      * Internal entry point to the private save routine, with the same on-disk check and id
-     * release.
-     */
-    internal suspend fun downloadThumbnail(it: BookShelfData) = saveThumbnailForBook(it)
+     * release. With refresh set, the thumbnail is fetched again even when it is on disk.
+     */
+    internal suspend fun downloadThumbnail(it: BookShelfData, refresh: Boolean = false) =
+        saveThumbnailForBook(it, refresh)
 
     /**
      * Prefers the UTF-8 bytes of aesKey whenever image data is present, without checking
